In the landscape index/plate screen, the left and right arrows can step to the wrong entry or refuse wrongly. A tap before the sibling list has arrived claims there is nothing more. A result for the other group replaces the list being browsed. An entry missing from the list is treated as its first one. Arrows should only walk the group the shown entry belongs to. An early tap should ask for the list again and take effect when it arrives. An unlisted entry should report that there is nothing more, in both directions.

The arrows depend on two things: the contents of indexMemberBeans and the value of mCurrentIndex. Both can be wrong while the screen looks fine. The list is empty until a group result arrives, and the index starts at 0 whether or not anything has been located. Nothing distinguishes "the entry is first in the list" from "I have no idea where the entry is". Most of the trouble comes from that ambiguity.

Take the early tap first. With an empty list and index 0, scrollLeft fails on mCurrentIndex > 0 and scrollRight fails on 0 < -1, so both show the have_not_more toast. That message is simply untrue at this point, since the siblings are unknown rather than absent. It is worse when the group request ends in an error. The error text is toasted, the list stays empty, and nothing in the scroll methods asks for the list again, so every later tap repeats the same false message unless some other request happens to deliver a result.

The second problem is which results are accepted. The handler takes any FutureGroupMemberResult whose group code is "Stocks" or "Futures", although initView asks for only one of them, depending on whether the contract unit is 10. RxBus is a shared bus, so a result requested by another part of the program probably reaches this listener too. Suppose a futures entry B is on screen in the list A, B, C, with index 1. A "Stocks" result holding S1 to S5 then replaces the list, no name matches, and the index stays at 1. A right tap moves to index 2 and shows S3, which has nothing to do with the futures group the user was browsing.

The third problem is the missing match itself. If X is on screen and the list is A, B, C, the loop finds nothing and the index remains 0. A right tap then increments it to 1 and shows B. X was never at position 0, and A is skipped without any sign. A left tap says there is nothing more, which happens to be reasonable, but only because X is mistaken for A.

I want the position to be able to say "unknown". A constant NO_POSITION of -1 does that, and the handler sets it before each search instead of carrying the old index over. With X and A, B, C the index stays -1 and both arrows show the existing toast. Letting -1 + 1 lead naturally to A is tempting, but an entry outside the list has no neighbours in it, and jumping to an arbitrary entry is the behaviour I am trying to get rid of.

For the group, I keep the chosen code in mGroupCode when initView makes the request, and the handler compares each result against it. In the example above the "Stocks" result is ignored, B keeps index 1, and a right tap reaches C. Writing the comparison as mGroupCode.equals(result.getGroupCode()) also means a result with no group code is passed over. This relies on the result carrying the same code that was requested. The present handler already matches on those same two strings, so that is probably so, but it deserves a check against a live response.

For the early tap I considered hiding the arrows until the list is there. That would remove the false message, but it would leave the user stuck after a failed request, because nothing would ask again. Remembering the tap is better. When the list is empty, the scroll stores its direction in mPendingStep and requests the group once more. When the list arrives, the handler locates the current entry and then carries out the stored step. With B on screen and A, B, C arriving after a right tap, the index becomes 1 and then 2, and C is shown.

The order inside that path matters. The direction has to be stored before the request goes out, because the manager may hold the list already and publish it straight away. In the handler the pending value is cleared before the move, so one tap moves the screen once. If both the first request and the repeated one deliver, the second result finds no pending step and only locates the current entry again.

Every tap on an empty list sends a request. I could suppress repeats while one is outstanding, but then a request that never produces any result would leave the arrows dead, which is close to the fault I started with. Several quick taps therefore cost a few extra requests, and the last direction wins. An error result clears the pending step, so a list that turns up much later does not move the screen unexpectedly. Errors are handled without looking at the group, as today, so an unrelated error can also drop a waiting tap, and the user then has to tap again.

The two scroll methods are mirror images that differ in their bounds check and their increment. Now that a step can also come from the handler, I want a single place that moves the position, so moveBy takes -1 or 1, computes the target and checks it against both ends. For a located entry the outcome matches today: index 2 of three goes back to 1, index 0 refuses to go left, and index 2 of three refuses to go right. scrollLeft and scrollRight stay public with their signatures, since other classes may call them.

A carried-out step touches the title and the progress bar from inside the bus callback, which the present handler does not do; it only updates the list or shows a toast. The thread on which results are published is something I would have to check. Passing the callback through _mActivity.runOnUiThread settles it either way: on the main thread it runs at once, and from another thread it is queued. A queued callback could run after the views are gone, so onDestroyView also clears mPendingStep. A late result then only fills the list and never reaches the title.

I deliberately do not show the progress bar while a tap is waiting for the list. The existing remark next to showProgressBar says this class does not hide the bar itself, so a group request that fails would leave it spinning with nobody to stop it. The price is that an early tap gives no immediate feedback. That seems acceptable next to a message that is false, and the bar still appears as soon as the move really happens.

Callers are unaffected by the shape of this. The group screen opens the fragment through newInstance with a member bean, and the child fetches its bean from the parent through getCurrentMemberBean. A delayed step updates mCurrentMemberBean before handing the bean to setNewPlateData, exactly as an immediate one does, so the child and its parent agree on the entry.

Tests should pin down the cases where the old state was ambiguous. A right tap on an empty list should request the group again and show no toast, and the following A, B, C with B on screen should land on C. The same tap followed by an error result should leave B in place, with the next tap asking once more. A result for the other group should change neither the list nor the index. An entry X outside the list should get the toast in both directions, and an empty list arriving after a tap should also end in the toast rather than in another request.

@@ -4,7 +4,9 @@
  * MarketIndexPlateChildFragment, listens on RxBus for FutureGroupMemberResult and requests the
  * "Futures" or "Stocks" group list. handlerIndexInfoResult fills indexMemberBeans and finds the
  * current bean's position by name; scrollLeft and scrollRight move that position, retitle the
- * screen and hand the new bean to the child. The bus subscription is released in onDestroyView.
+ * screen and hand the new bean to the child. A scroll made before the list is there asks for the
+ * list again and is carried out once it arrives. The bus subscription is released in
+ * onDestroyView.
  */
 package com.garriro.tbapp.view.fragment.market;
 
@@ -57,15 +59,24 @@
      */
     private FutureMemberBean mCurrentMemberBean;
     /**
-     * Stays empty until a matching group result arrives, so until then both arrows only show the
-     * "no more" toast (index 0 fails both bounds checks).
+     * Stays empty until a result for mGroupCode arrives; a scroll made before that waits in
+     * mPendingStep.
      */
     private List<FutureMemberBean> indexMemberBeans;
-    /**
-     * Position of mCurrentMemberBean in indexMemberBeans; stays 0 if the list never contains its
-     * name.
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of mCurrentMemberBean in indexMemberBeans, or NO_POSITION while the list is missing
+     * or does not contain its name.
      */
     private int mCurrentIndex;
+    /**
+     * Group whose entries the arrows walk through; results for any other group are ignored.
+     */
+    private String mGroupCode;
+    /**
+     * Direction of a scroll waiting for the list: -1 for left, 1 for right, 0 for none.
+     */
+    private int mPendingStep;
     private Subscription mStockInfoListSubscription;
     private ThirdLevelBean thirdLevelBean;
     private MarketIndexPlateChildFragment indexPlateChildFragment;
@@ -116,7 +127,7 @@
 
     @Override
     protected void initView() {
-        mCurrentIndex = 0;
+        mCurrentIndex = NO_POSITION;
         // Without a bean there is nothing to show, so the else branch leaves the screen at once.
         if (mCurrentMemberBean != null) {
 
@@ -132,15 +143,13 @@
             // that request can reach handlerIndexInfoResult.
             mStockInfoListSubscription = RxBus.getInstance()
                     .toObservable(FutureGroupMemberResult.class)
-                    .subscribe(result -> handlerIndexInfoResult(result));
+                    // A waiting scroll touches views, so results are handled on the main thread.
+                    .subscribe(result -> _mActivity.runOnUiThread(() -> handlerIndexInfoResult(result)));
             indexPlateChildFragment = MarketIndexPlateChildFragment.newInstance();
             loadRootFragment(R.id.fm_stock_content, indexPlateChildFragment);
             // A contract unit of 10 selects the "Futures" group; any other value selects "Stocks".
-            if (mCurrentMemberBean != null && mCurrentMemberBean.getContractUnit() == 10) {
-                TbAllCodeManager.getInstance().getIndexInfoBeans("Futures");
-            } else {
-                TbAllCodeManager.getInstance().getIndexInfoBeans("Stocks");
-            }
+            mGroupCode = mCurrentMemberBean.getContractUnit() == 10 ? "Futures" : "Stocks";
+            TbAllCodeManager.getInstance().getIndexInfoBeans(mGroupCode);
 
         } else {
             _mActivity.onBackPressed();
@@ -151,25 +160,32 @@
         // An empty error message counts as success; otherwise the message is toasted and the list
         // is left unchanged.
         if (TextUtils.isEmpty(result.getErrMsg())) {
-            // Only "Stocks" or "Futures" results with data are used; each one replaces the whole
+            // Only results with data for the requested group are used; each one replaces the whole
             // list.
-            if ((result.getGroupCode().equals("Stocks")
-                    || result.getGroupCode().equals("Futures")) && result.getData() != null) {
+            if (mGroupCode.equals(result.getGroupCode()) && result.getData() != null) {
                 indexMemberBeans.clear();
                 indexMemberBeans.addAll((List) result.getData());
+                mCurrentIndex = NO_POSITION;
                 if (mCurrentMemberBean != null) {
-                    // The first entry with the same name sets the index and returns. For the list
-                    // A, B, C with B on screen the index becomes 1; with no match the old index is
-                    // kept.
+                    // The first entry with the same name sets the index. For the list A, B, C with
+                    // B on screen the index becomes 1; with no match it stays NO_POSITION.
                     for (int i = 0; i < indexMemberBeans.size(); i++) {
                         if (indexMemberBeans.get(i).getName().equals(mCurrentMemberBean.getName())) {
                             mCurrentIndex = i;
-                            return;
+                            break;
                         }
                     }
                 }
+                // Cleared before moving, so that one tap moves the screen only once.
+                int step = mPendingStep;
+                mPendingStep = 0;
+                if (step != 0) {
+                    moveBy(step);
+                }
             }
         } else {
+            // A waiting scroll is dropped; the next tap asks for the list again.
+            mPendingStep = 0;
             TBToast.show(result.getErrMsg());
         }
     }
@@ -195,28 +211,33 @@
     }
 
     public void scrollLeft() {
-        // Moves back only when there is an earlier entry and the index is still inside the list:
-        // index 2 of three becomes 1, while index 0 shows the toast.
-        if (mCurrentIndex > 0 && indexMemberBeans.size() > mCurrentIndex) {
-            mCurrentIndex--;
-            mCurrentMemberBean = indexMemberBeans.get(mCurrentIndex);
-            if (indexPlateChildFragment != null) {
-                indexPlateChildFragment.setNewPlateData(mCurrentMemberBean);
-            }
-            setTitle(mCurrentMemberBean.getNameDes());
-            // The bar stays visible after the child is given the new bean; this class does not
-            // hide it itself.
-            showProgressBar();
-        } else {
-            TBToast.show(ResourceUtils.getString(R.string.have_not_more));
-        }
+        scrollBy(-1);
     }
 
     public void scrollRight() {
-        // Moves on only while an entry follows: index 1 of three becomes 2, index 2 of three shows
-        // the toast.
-        if (mCurrentIndex < indexMemberBeans.size() - 1) {
-            mCurrentIndex++;
+        scrollBy(1);
+    }
+
+    private void scrollBy(int step) {
+        if (indexMemberBeans.isEmpty()) {
+            // The step is stored before the request, as the result may come back at once.
+            mPendingStep = step;
+            TbAllCodeManager.getInstance().getIndexInfoBeans(mGroupCode);
+        } else {
+            moveBy(step);
+        }
+    }
+
+    /**
+     * Moves to the neighbour in the given direction, or shows the "no more" toast if there is none
+     * or the current entry is not in the list. The progress bar stays visible after the child is
+     * given the new bean; this class does not hide it itself.
+     */
+    private void moveBy(int step) {
+        int target = mCurrentIndex + step;
+        // Index 2 of three can become 1 but not 3; index 0 can become 1 but not -1.
+        if (mCurrentIndex != NO_POSITION && target >= 0 && target < indexMemberBeans.size()) {
+            mCurrentIndex = target;
             mCurrentMemberBean = indexMemberBeans.get(mCurrentIndex);
             if (indexPlateChildFragment != null) {
                 indexPlateChildFragment.setNewPlateData(mCurrentMemberBean);
@@ -234,5 +255,7 @@
         // Ends the bus subscription so later group results no longer reach this fragment once its
         // views are gone.
         RxBus.getInstance().UnSubscribe(mStockInfoListSubscription);
+        // A result already queued for the main thread must not move a screen without views.
+        mPendingStep = 0;
     }
 }
